The keyboard height watcher treats everything between the bottom of the visible frame and the display height as keyboard. If a navigation bar lies within the display height, a closed keyboard is reported as a small nonzero height in portrait and not at all in landscape. If the frame reaches below the display height, the closed height comes out negative. The open height is wrong by the same amount. Listeners should get 0 whenever the keyboard is closed, never a negative value, and otherwise only the height the keyboard itself takes from the visible frame. Where the two edges coincide, full-size keyboards must measure as before.

On each global layout, onGlobalLayout reads the display size into point, reads the visible frame into rect, and takes point.y - rect.bottom as the keyboard height. That is only correct if the bottom of the frame equals point.y while the keyboard is closed. Nothing in the function checks this assumption, and the platform does not guarantee it. Depending on the Android version and the window flags, the size from getSize may or may not include the navigation bar, and the visible frame may or may not extend behind it.

The dispatch below the subtraction makes the error worse, because it treats exactly 0 as the closed state. A closed keyboard that leaves a difference of 132 px goes into the else branch. In portrait the listener receives 132 as if a tiny keyboard were open. In landscape it receives nothing, although the comment above that branch promises that the listener hears about closing there too. A difference of -132 px takes the same path, so a listener can be handed a negative height.

Take a display height of 2340 px at density 3, with the frame ending at 2208 while the keyboard is closed. The present lines give 132 for the closed keyboard. When the keyboard opens and the frame ends at 1500, they give 840. The frame has only moved by 708 px, so a panel sized to 840 is 132 px too tall for the space that the keyboard takes from the visible frame.

The opposite case is a display height of 2208 with the frame ending at 2340. Closed, the present lines give -132. With the keyboard open and the frame ending at 1500, they give 708, although the frame has lost 840 px. Both cases have the same cause: the raw difference contains an offset that exists without the keyboard, and that offset has to be known before it can be subtracted.

I therefore split the measurement into two questions: whether the keyboard is open, and how much of the gap belongs to it. For the first question I use a lower limit of 100 dp, converted to pixels with the display density. A navigation bar stays well below that, and a full soft keyboard is well above it. A gap under the limit, including any negative one, means closed: measureHeight stores it in closedGaps and returns 0. A gap at or above the limit means open, and the stored closed gap is subtracted from it.

With the new lines the limit at density 3 is 300 px. In the first example the closed gap of 132 is stored and 0 is returned, and the open gap of 840 yields 840 - 132, which is 708. In the second example -132 is stored and 0 is returned, and the open gap of 708 yields 708 + 132, which is 840. If the closed gap is 0, an open gap of 840 still yields 840, so screens where the old assumption holds keep their value for a full keyboard.

I considered asking the system for the navigation bar height and subtracting that. It would need separate answers for bars that are hidden, bars drawn over the content, and display sizes that already exclude the bar, which are exactly the differences that cause the problem. Observing the gap while the keyboard is closed covers all of these with the two values that onGlobalLayout already reads. Simply clamping negative values to 0 would be smaller, but it would leave both open heights wrong and the positive closed gap untouched.

The closed gap depends on the display size, since a rotated screen usually has its bar in another place. I key closedGaps by the Point that getSize fills, so portrait and landscape keep separate entries and rotating back finds the earlier one. Point compares by value, and onGlobalLayout creates a new one on every pass, so no key is changed after it has been stored. attach clears the map, because a different Activity can have different window flags and therefore a different closed gap.

If the keyboard is already open on the first pass at a given size, no closed gap is known yet. I fall back to 0 there, which reports the raw difference exactly as the present code does, and the value becomes accurate once the keyboard has been closed once. Returning 0 until then would hide an open keyboard, which is worse than an offset the size of a bar.

I store the latest closed gap rather than the smallest one seen. An Activity that hides and shows its system bars moves the bottom of the frame while the keyboard stays closed, and the next open height should be measured from where the frame ended last. Because every stored gap is below the limit and every open gap is at or above it, the subtraction always gives a positive number. The height can therefore never be negative, and 0 always means closed.

There is a price. A narrow input strip shorter than 100 dp, such as one shown next to a hardware keyboard, now counts as closed, where portrait reports its height today. I accept that, because such a strip cannot be told apart from a navigation bar by these two numbers. Split screen also remains doubtful: the frame is in screen coordinates, while the size probably describes only the window, so the lower window can have a strongly negative gap even with the keyboard open. That window would now get 0, where it gets a negative height today, and neither value is useful.

The dispatch conditions stay as they are: 0 goes out in any orientation and a nonzero height only in portrait. What changes is that 0 is now actually reached on screens with a closed gap, including in landscape. The comments that describe the plain difference as the keyboard height have to change with the calculation, and setHeightListener should state what the number means. Any listener that already compensates for the bar by itself would now do so twice, so the existing listeners still have to be checked for that.

A test should pin down closed and open values for a gap of 132, of -132 and of 0 at density 3, expecting 708, 840 and 840 for the open heights used above. It should also cover both sides of the limit, where a gap of 299 returns 0 and a gap of 300 with no stored entry returns 300. Two more cases are worth having: an open keyboard on the first pass, and a change of display size and back, which must find the first closed gap again.

@@ -1,6 +1,8 @@
 /*
- * Measures the soft keyboard's height in an Activity by comparing the display height with the
- * visible window frame on every global layout, and reports it to an IndexListener. attach must
+ * Measures the soft keyboard's height in an Activity on every global layout and reports it to an
+ * IndexListener. The height is the gap between the display height and the bottom of the visible
+ * window frame, less the gap that is there while the keyboard is closed: a navigation bar or a
+ * frame that reaches below the display height would otherwise be counted as keyboard. attach must
  * come first: it stores the Activity, which the layout callback and getOrientation read, and
  * registers the callback on the content view. The listener may be set before or after attach;
  * heights measured while it is null are dropped. A height of zero is always reported, a nonzero
@@ -25,6 +27,14 @@
     private var heightListener: IndexListener? = null
 
     /**
+     * The gap in px between the display height and the bottom of the visible frame, as last seen
+     * with the keyboard closed. It is kept per display size, so portrait and landscape do not mix.
+     * Positive when a navigation bar lies within the display height, negative when the visible
+     * frame reaches below the display height.
+     */
+    private val closedGaps = HashMap<Point, Int>()
+
+    /**
      * lateinit: reading it before attach throws UninitializedPropertyAccessException, so
      * getOrientation and the layout callback depend on attach having run.
      */
@@ -38,11 +48,18 @@
         )
         if (result.isSupported) return result.result as KeyboardHeightWatcher
         this.mActivity = activity
+        // Another Activity may have other window flags, and with them another closed gap.
+        closedGaps.clear()
         val view =
             activity.window.decorView.findViewById<View>(android.R.id.content)
         return registerLayoutListener(view)
     }
 
+    /**
+     * The listener gets the height in px that the keyboard takes from the visible frame; a
+     * navigation bar that shows while the keyboard is closed is not part of it. It gets 0 while
+     * the keyboard is closed, and never a negative height.
+     */
     fun setHeightListener(listener: IndexListener?) {
         heightListener = listener
     }
@@ -77,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the keyboard height in px, or 0 when the keyboard is closed. A closed keyboard also
+     * updates the gap that later heights at this display size are measured from.
+     */
+    private fun measureHeight(
+        displaySize: Point,
+        visibleBottom: Int
+    ): Int {
+        val gap = displaySize.y - visibleBottom
+        if (gap < getMinKeyboardGap()) {
+            closedGaps[displaySize] = gap
+            return 0
+        }
+        // Without a closed pass at this size the whole gap counts as keyboard. A stored gap is
+        // always below the minimum, so the result is positive.
+        val closedGap = closedGaps[displaySize] ?: 0
+        return gap - closedGap
+    }
+
+    /**
+     * The smallest gap in px that is taken for an open keyboard.
+     */
+    private fun getMinKeyboardGap(): Int {
+        val density = mActivity.resources.displayMetrics.density
+        return (MIN_KEYBOARD_GAP_DP * density).toInt()
+    }
+
     private fun getOrientation(): Int {
         val result = PatchProxy.proxy(
             arrayOfNulls<Any>(
@@ -88,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Gaps below this many dp come from system bars, not from the keyboard: a navigation bar
+         * is well below it, a full soft keyboard well above it.
+         */
+        private const val MIN_KEYBOARD_GAP_DP = 100
+
         var quickRedirect: ChangeQuickRedirect? = null
         private fun onGlobalLayout(
             watcher: KeyboardHeightWatcher,
@@ -107,11 +157,12 @@
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
 
-            // 屏幕高度与可见区域高度差值为键盘高度
+            // 屏幕高度与可见区域底部的差值，减去键盘关闭时的差值，为键盘高度
             val orientation = watcher.getOrientation()
-            // Example: a display height of 2340 px and a visible frame bottom of 1500 px give 840
-            // px; when the frame reaches the bottom of the display the result is 0.
-            val keyboardHeight = point.y - rect.bottom
+            // Example at density 3, display height 2340 px: a closed keyboard with the visible
+            // frame bottom at 2208 px leaves a gap of 132 px and gives 0; once the keyboard moves
+            // the bottom to 1500 px, the gap of 840 px gives 840 - 132 = 708 px.
+            val keyboardHeight = watcher.measureHeight(point, rect.bottom)
             // Zero is sent in any orientation, so the listener hears that the keyboard closed even
             // in landscape; nonzero heights outside portrait are not reported.
             if (keyboardHeight == 0) {
